When the same content is saved twice in quick succession, both replies reach the presenter's callback in whatever order the network returns them. If the reply to the older save arrives last, the screen ends up showing stale text. A late failure of an older save can also end loading while the newer save is still in flight. Results also do not say which content id they answer, so callers cannot match replies to updates. Only the reply to the newest update of each content id should be delivered, and every result should carry its content id.

Today every call to onRequest with non-null params builds a fresh UpdateCallback and, unless a patch covers the call, sends the update through WMNetwork. When the reply comes back, the callback reads the presenter's single callback field and forwards the result. Success calls onResult with a ContentResult built from response.data. Failure runs super.handleError and then calls onComplete. Nothing ties a reply to the request that produced it. Any reply that arrives, from any earlier update, goes straight to whoever is listening now.

This becomes a problem as soon as two updates for the same contentId overlap. The save presenter keeps one use case instance and sends UpdateParams to it, so saving twice is an ordinary user action. Nothing orders the two network calls. If the reply to the first save arrives after the reply to the second, the presenter sees the older server text last and treats it as the final state. The error path has a similar flaw. A failure of the older save calls onComplete, which probably ends the presenter's loading state even though the newer save has not answered yet.

The second gap is in ContentResult itself. It carries only the content string. Even a caller that wanted to sort replies out on its own has nothing to match them against, because the contentId that picked the row is lost once the request is sent. UpdateCallback is the only object that could still know it, and it does not keep it.

The cleanest place to fix both is this use case, because it owns the point where requests go out and replies come in. My plan is to number each update as it is sent, per content id, and to have each UpdateCallback remember its contentId and its sequence number. The use case keeps a map from contentId to the newest sequence that is still waiting for a reply. A reply is delivered only if its sequence is still the one recorded for its id. Delivering a reply clears that entry. A reply whose id has no entry, or a different sequence, has been superseded and is dropped.

I considered a single presenter-wide "newest request" counter, but that is wrong for this job. Saving content 7 and then content 9 would make the reply for 7 look stale, and a perfectly valid result would be lost. Keying by contentId keeps unrelated updates independent. I also considered cancelling the older request when a newer one goes out. However, this file only ever calls WMNetwork.request and getService, and I do not want to rely on a cancel API I have not seen used here. Dropping the stale reply on arrival gives the same outcome for the caller and stays inside what the file already does.

Here is a worked example. Content 7 is saved with text "A" and then with text "B", getting sequences 1 and 2, so the map holds 7 → 2. Under the present lines, if B's reply "ok-B" arrives first and A's reply "ok-A" second, the callback sees ContentResult("ok-B") and then ContentResult("ok-A"), and the screen settles on "ok-A". Under the new lines, B's reply finds 2 recorded for 7, removes the entry and delivers a ContentResult with contentId 7 and content "ok-B". A's reply then finds no entry for 7 and is dropped. If the replies arrive in the natural order, A's reply finds 2 ≠ 1 and is dropped, and B's is delivered the same way. Saving content 7 and content 9 once each puts both ids in the map, and both replies are delivered, each tagged with its own id.

The error path follows the same rule, with one deliberate difference. super.handleError still runs for every failure, stale or not, because that is the base class's own handling and the task does not ask me to change it. Only the onComplete call is guarded. A stale failure does not end the newer update's wait, while a failure of the newest update still calls onComplete exactly as today.

There is also a small ordering detail in onSuccess. Today it casts to StringResponse inside the call to handleContent, and a wrong subtype throws ClassCastException. I will settle the pending record first and then cast. If the newest reply has the wrong type, its entry is still cleared and does not linger in the map. The exception itself still propagates as it does now, and the comment about the cast stays true.

The restructuring of onRequest and execute comes with this. The two methods currently duplicate the whole send flow, patch check included, with the same redirect hash. I will leave the patch check and the null check in onRequest. execute becomes the single place that builds the callback, records the sequence and sends the request, taking non-null params. Its old comment, which says it runs the same flow with early returns, would become false, so it gets a new one. The repository patch check and its argument array stay exactly as they are, with the same order of id, content, tag and handler, so nothing that relies on that check changes shape.

UpdateCallback gains two final fields and a constructor that takes them. I will assign them before the existing patch block, because that block can return early and final fields must be set on every path. The patch block's own argument array stays untouched.

For compatibility, ContentResult keeps its public content field and its one-argument constructor. It gains a public contentId field and a two-argument constructor. A result built the old way gets a named constant meaning "no id", so a caller can tell it apart from a real id. The save presenter's callback receives a ContentResult and reads it as before. Its UpdateParams constructor call is unchanged, so every existing line there still compiles and gets the same data, with the id now available as an addition.

The bookkeeping lives in two synchronized methods on the use case. One hands out the next sequence and records it for the id. The other checks and clears it on reply. Replies usually come back on the main thread, but the lock is cheap and keeps the map safe if they do not. If a repository patch takes over the call and never answers, the recorded entry simply waits until the next update of that id replaces it. It cannot cause a wrong delivery, because only a callback carrying that exact sequence can claim it.

The file header comment describes the success and failure paths. It now needs to say that results carry the content id and that superseded replies are dropped, so I will rewrite that part of it. The ContentResult comment also gets a line about the new field.

A test should cover several cases. Two updates of the same id with replies in reverse order must deliver only the newer one. Two updates of different ids must deliver both. A stale failure must run the base handling but not call onComplete, while a failure of the newest update must still call it. A delivered ContentResult must carry the content id it was sent for, and the one-argument constructor must give the "no id" constant.

@@ -1,9 +1,11 @@
 /*
  * Sends new text for a content id to IMService's updateContent endpoint and returns the server's
- * string reply as a ContentResult. onRequest unpacks UpdateParams and sends the request through
- * WMNetwork under the params' tag with an UpdateCallback, unless a patch covers the repository
- * call. UpdateCallback reads the presenter's callback field when the reply arrives. Success
- * delivers a ContentResult; failure runs the base error handling and then calls onComplete.
+ * string reply as a ContentResult tagged with the content id. onRequest unpacks UpdateParams and
+ * sends the request through WMNetwork under the params' tag with an UpdateCallback, unless a patch
+ * covers the repository call. UpdateCallback reads the presenter's callback field when the reply
+ * arrives. Only the reply to the newest update of a content id is delivered: success delivers a
+ * ContentResult; failure runs the base error handling and then calls onComplete. Replies to
+ * updates that a newer update of the same id has superseded are dropped after base error handling.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -24,6 +26,9 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 import com.sankuai.meituan.wmnetwork.response.StringResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Typed with UpdateParams in and ContentResult out; results reach the callback field inherited
  * from BasePresenter3.
@@ -37,6 +42,37 @@
     }
 
     /**
+     * Sequence number of the newest update sent for each content id that is still waiting for
+     * its reply.
+     */
+    private final Map<Integer, Integer> pendingSequences = new HashMap<Integer, Integer>();
+
+    private int nextSequence;
+
+    /**
+     * Records a new update for contentId and returns its sequence number; any update of the same
+     * id that is still waiting for a reply is superseded from now on.
+     */
+    private synchronized int markSent(int contentId) {
+        int sequence = ++nextSequence;
+        pendingSequences.put(contentId, sequence);
+        return sequence;
+    }
+
+    /**
+     * Returns true when the reply with this sequence belongs to the newest update of contentId,
+     * and clears the record so the id no longer counts as waiting.
+     */
+    private synchronized boolean markReplied(int contentId, int sequence) {
+        Integer latest = pendingSequences.get(contentId);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        pendingSequences.remove(contentId);
+        return true;
+    }
+
+    /**
      * Null params are ignored: no request is sent and no callback is invoked.
      */
     @Override
@@ -46,52 +82,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f39efebbaa80d82720bbaeb88d06956e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f39efebbaa80d82720bbaeb88d06956e");
         } else if (updateParams != null) {
-            IMGroupRepository repository = IMGroupRepository.getInstance();
-            int contentId = updateParams.contentId;
-            String content = updateParams.content;
-            // The tag comes from the params, so each update can label its own network request.
-            String tag = updateParams.tag;
-            // Each request gets its own callback object, but all of them read the enclosing
-            // presenter's callback field when the reply arrives.
-            UpdateCallback updateCallback = new UpdateCallback();
-            // contentId is boxed as an Integer, matching its int type, in the order id, content,
-            // tag, handler for the repository's patch check.
-            Object[] repositoryArgs = {new Integer(contentId), content, tag, updateCallback};
-            ChangeQuickRedirect repositoryRedirect = IMGroupRepository.changeQuickRedirect;
-            if (PatchProxy.isSupport(repositoryArgs, repository, repositoryRedirect, false, "e45922c78bc2796823e8ec3d48897382", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(repositoryArgs, repository, repositoryRedirect, false, "e45922c78bc2796823e8ec3d48897382");
-            } else {
-                // With no patch, the update is sent directly: the id and text go to the service
-                // method and the reply goes to updateCallback.
-                WMNetwork.request(WMNetwork.getService(IMService.class).updateContent(contentId, content), updateCallback, tag);
-            }
-        }
-
-    }
-
-    /**
-     * Runs the same flow as onRequest, written with early returns for a patch and for null params.
-     */
-    private void execute(@Nullable UpdateParams updateParams) {
-        Object[] objArr = {updateParams};
-        ChangeQuickRedirect changeQuickRedirect = UpdateContentUseCase.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f39efebbaa80d82720bbaeb88d06956e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f39efebbaa80d82720bbaeb88d06956e");
-            return;
-        }
-        if (updateParams == null) {
-            return;
-        }
+            execute(updateParams);
+        }
+    }
+
+    /**
+     * Sends one update through the repository's patch check or straight to IMService. Every call
+     * starts a new sequence for the content id, so replies to earlier updates of the same id that
+     * are still outstanding are dropped when they arrive.
+     */
+    private void execute(@NonNull UpdateParams updateParams) {
         IMGroupRepository repository = IMGroupRepository.getInstance();
         int contentId = updateParams.contentId;
         String content = updateParams.content;
+        // The tag comes from the params, so each update can label its own network request.
         String tag = updateParams.tag;
-        UpdateCallback updateCallback = new UpdateCallback();
+        // Each request gets its own callback object, which remembers the id and sequence it was
+        // sent with; all of them still read the enclosing presenter's callback field.
+        UpdateCallback updateCallback = new UpdateCallback(contentId, markSent(contentId));
+        // contentId is boxed as an Integer, matching its int type, in the order id, content,
+        // tag, handler for the repository's patch check.
         Object[] repositoryArgs = {new Integer(contentId), content, tag, updateCallback};
         ChangeQuickRedirect repositoryRedirect = IMGroupRepository.changeQuickRedirect;
         if (PatchProxy.isSupport(repositoryArgs, repository, repositoryRedirect, false, "e45922c78bc2796823e8ec3d48897382", 4611686018427387904L)) {
             PatchProxy.accessDispatch(repositoryArgs, repository, repositoryRedirect, false, "e45922c78bc2796823e8ec3d48897382");
         } else {
+            // With no patch, the update is sent directly: the id and text go to the service
+            // method and the reply goes to updateCallback.
             WMNetwork.request(WMNetwork.getService(IMService.class).updateContent(contentId, content), updateCallback, tag);
         }
     }
@@ -103,7 +120,19 @@
     private final class UpdateCallback extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private UpdateCallback() {
+        /**
+         * Content id this update was sent for.
+         */
+        private final int contentId;
+
+        /**
+         * Sequence number handed out when this update was sent.
+         */
+        private final int sequence;
+
+        private UpdateCallback(int contentId, int sequence) {
+            this.contentId = contentId;
+            this.sequence = sequence;
             Object[] objArr = {UpdateContentUseCase.this};
             ChangeQuickRedirect changeQuickRedirect = UpdateCallback.changeQuickRedirect;
 
@@ -115,25 +144,32 @@
 
         @Override
         public final void onSuccess(@NonNull BaseResponse response) {
+            // The waiting record is settled before the cast, so even a reply of the wrong type no
+            // longer counts as outstanding.
+            boolean latest = markReplied(contentId, sequence);
             // The cast assumes the update endpoint replies with a StringResponse; any other
             // subtype throws ClassCastException.
-            handleContent((StringResponse) response);
+            StringResponse stringResponse = (StringResponse) response;
+            if (latest) {
+                handleContent(stringResponse);
+            }
         }
 
         /**
-         * response.data is passed on unchanged and may be null; with no callback set, the reply is
-         * dropped.
+         * response.data is passed on unchanged and may be null, paired with the content id this
+         * update was sent for; with no callback set, the reply is dropped.
          */
         private void handleContent(@NonNull StringResponse response) {
             if (callback != null) {
-                callback.onResult(new ContentResult(response.data));
+                callback.onResult(new ContentResult(contentId, response.data));
             }
         }
 
         @Override
         public final void handleError(@NonNull ResponseWrapper responseBaseResponse) {
             super.handleError(responseBaseResponse);
-            if (callback != null) {
+            // A failed reply to a superseded update does not end the wait for the newer update.
+            if (markReplied(contentId, sequence) && callback != null) {
                 callback.onComplete();
             }
         }
@@ -157,13 +193,22 @@
     }
 
     /**
-     * content holds the string data from the server reply to the update.
+     * content holds the string data from the server reply to the update, and contentId the id the
+     * update was sent for, or NO_CONTENT_ID when the result was built without one.
      */
     public static final class ContentResult implements Response2 {
+        public static final int NO_CONTENT_ID = -1;
+
+        public int contentId;
         public String content;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public ContentResult(String content) {
+            this(NO_CONTENT_ID, content);
+        }
+
+        public ContentResult(int contentId, String content) {
+            this.contentId = contentId;
             this.content = content;
         }
     }
